The existence-check response handler writes each field id as a bare short literal three times: once when the field is registered in init, and again as a case label in both getFieldValue and setFieldValue. Nothing ties these copies together. A typo in one place, or a new field added in only two of them, still compiles and then reads the field as null or quietly drops it on decode. Each id should be written once, under a readable name, and used from there everywhere. The wire ids, field names, classes, order and behaviour must stay exactly as they are.

This handler tells the codec how to read and write a JStoreObjectExistenceCheckResponseMessage. init registers twelve fields. Each has a name, a short id and a value class. The codec later calls getFieldValue and setFieldValue with one of those ids, and each method switches on it to reach the matching getter or setter. The id is therefore the key that links registration to access.

Today that key is spelled out as a literal in three separate places. The header comment already admits that the three places must change together, and the comment in init repeats the warning for 29651. A warning is all there is, though. Suppose init says (short) 29615 while both switches still say 29651. Everything compiles. The codec asks getFieldValue for 29615, no case matches, value stays null, and exists goes out as null. On the receiving side setFieldValue falls out of its switch and leaves msg unchanged. The getFieldValue comment describes exactly this fallback for an unknown id such as 26753, so the mistake turns into missing data rather than a failure anyone would notice.

The same risk applies to adding a field. The init comment says a new field needs a line in init and a case in each switch. Forgetting one case gives a field that encodes but never decodes, or the reverse, and still nothing fails.

The bare numbers also hide meaning. Reading case -23478 in setFieldValue, I have to scroll back to init to learn that it is sourceServiceType. With twelve cases per switch, mistakes are easy and hard to spot in review.

My plan is to declare each id once as a private static final short constant with a name taken from the field, such as EXISTS_FIELD or SOURCE_SERVICE_TYPE_FIELD. Then addField and both switches all use those names. A constant initialised as (short) 29651 is a compile-time constant expression, because a cast to a primitive type of a constant is still constant. It is therefore legal as a case label in a switch over a short. The switches keep their form, and no map or other lookup enters the hot path.

One alternative is to keep the literals and add a runtime self-check in init that compares registered ids with what the switches handle. That would need a probe instance and reflection-like gymnastics, and it would still only fail at startup. Another is to replace both switches with a table of getter and setter lambdas keyed by id. That is a bigger structural change for a class the codec probably calls per field per message, and it trades a plain switch for boxing and lookups. Named constants remove the duplication at the source and cost nothing at runtime, so I prefer them.

Named constants also give a real compile-time guard. If two constants ever end up with the same value, both switches would contain a duplicate case label, and javac rejects that. A mistyped name simply does not compile. Only the value inside the single constant declaration can still be wrong, and that is now one place to review instead of three.

What must not change is the wire format. Every constant has to carry exactly the literal that stands today: 29651, -7648, 14530, 28132, -29489, -31160, 17261, 9208, 15729, -23478, -28332 and -23568. The names passed to FieldInfo, the value classes and the order of the addField calls stay as they are, because the codec may rely on registration order. The getters, setters and casts in both switches are untouched, and so is the comment about ClassCastException on the Boolean cast. serialVersionUID is explicit, so new static fields do not affect Java serialization of the handler. Static fields are not serialized state anyway.

The constants stay private. Other files refer to this class only through the InvocationHandlerBinding annotation on the message class, which names the class itself and none of its members. Widening visibility would create a new API surface that nothing needs. Tests can still reach every id through the public methods.

To check the values with examples: under the present lines, getFieldValue((short) 29651, msg) hits case 29651 and returns msg.getExists(). Under the new lines, EXISTS_FIELD equals (short) 29651, so the same call hits case EXISTS_FIELD and returns the same Boolean. For a negative id, setFieldValue((short) -28332, 5L, msg) today reaches case -28332 and calls msg.setTimestamp(5L). With TIMESTAMP_FIELD defined as (short) -28332 it reaches the same case with the same result. An unknown id such as 26753 still matches nothing, so getFieldValue returns null and setFieldValue leaves msg alone. That comment stays true and needs no change.

Several comments become false or misleading and need rewriting. The header says the ids appear in init and both switches and that the three places must change together. It should now say each id is held once in a constant, that all three places use it, and that a repeated id fails as a duplicate case label. The init comment talks about each (short) literal and the same literal reappearing as a case label. It should instead describe the constants above and what a new field needs: a constant, an addField line and a case in each switch. The remark that from userName on the names, ids and classes match the other handlers in this package stays. It is still a fact about the values, now stated next to the names.

I also note the range remark. Each constant is a short, but the explicit cast would silently wrap an out-of-range literal, so the -32768..32767 bound is not enforced by the type. The explicit cast keeps the declarations in the same visual form as before, which makes comparing them with the old literals straightforward.

A test for this class should pin the wire ids by value rather than by name. For every registered field, it should take the id from the FieldInfo that init registers and check that a value set through setFieldValue with that id comes back from getFieldValue with the same id. This catches a field whose case is missing. A second test should assert the literal ids against the fixed list above, so that an accidental change to a constant's value, which would break compatibility with peers and stored messages, is caught before release. A case for an unregistered id should confirm the null read and the unchanged message.

@@ -1,8 +1,9 @@
 /*
- * Describes the existence-check response message to the codec. init registers each field with a
- * name, a short id and a value class. getFieldValue and setFieldValue use that same id to pick the
- * message's getter or setter. Because the ids appear in init and in both switches, the three
- * places must change together. Compression is reported as NONE, and the byte-array accessors for
+ * Describes the existence-check response message to the codec. Each field's short id is held once
+ * in a named constant. init registers each field with a name, that id and a value class, and
+ * getFieldValue and setFieldValue switch on the same constants to pick the message's getter or
+ * setter. An id is therefore written in one place only, and two fields sharing an id fail to
+ * compile as duplicate case labels. Compression is reported as NONE, and the byte-array accessors for
  * compressed and lazily decoded fields return null or do nothing.
  */
 package com.dalralix.dds3.transport.msg.dfs;
@@ -20,6 +21,23 @@
      */
     private static final long serialVersionUID = 222000001378524860L;
 
+    // Wire ids of the fields. Each is a compile-time constant, so it serves both as the id given
+    // to addField in init and as a case label in getFieldValue and setFieldValue. The values are
+    // part of the encoded form and must not change.
+    private static final short EXISTS_FIELD = (short) 29651;
+    private static final short SERVER_VERSION_FIELD = (short) -7648;
+    // From USER_NAME_FIELD on, the values match those in the other handlers in this package.
+    private static final short USER_NAME_FIELD = (short) 14530;
+    private static final short SESSION_ID_FIELD = (short) 28132;
+    private static final short SYNCH_REQUEST_ID_FIELD = (short) -29489;
+    private static final short USER_ID_FIELD = (short) -31160;
+    private static final short REQUEST_ID_FIELD = (short) 17261;
+    private static final short ACCOUNT_LOGIN_ID_FIELD = (short) 9208;
+    private static final short SOURCE_NODE_FIELD = (short) 15729;
+    private static final short SOURCE_SERVICE_TYPE_FIELD = (short) -23478;
+    private static final short TIMESTAMP_FIELD = (short) -28332;
+    private static final short COUNTER_FIELD = (short) -23568;
+
     @Override
     public CompressionLevel getCompressionLevel() {
         return CompressionLevel.NONE;
@@ -27,23 +45,22 @@
 
     @Override
     public void init() {
-        // Each (short) literal must fit in -32768..32767. 29651 does, and the same literal is a
-        // case label in both switches below, so a new field needs a line here and a case in each
-        // switch.
-        addField(new FieldInfo<>("exists", (short) 29651, Boolean.class));
+        // Each id comes from a constant above, which is also a case label in both switches below.
+        // A new field needs a constant, a line here and a case in each switch.
+        addField(new FieldInfo<>("exists", EXISTS_FIELD, Boolean.class));
         // Only exists and serverVersion are specific to this response. From userName on, the
         // names, ids and classes match those in the other handlers in this package.
-        addField(new FieldInfo<>("serverVersion", (short) -7648, Long.class));
-        addField(new FieldInfo<>("userName", (short) 14530, String.class));
-        addField(new FieldInfo<>("sessionId", (short) 28132, String.class));
-        addField(new FieldInfo<>("synchRequestId", (short) -29489, Long.class));
-        addField(new FieldInfo<>("userId", (short) -31160, String.class));
-        addField(new FieldInfo<>("requestId", (short) 17261, String.class));
-        addField(new FieldInfo<>("accountLoginId", (short) 9208, String.class));
-        addField(new FieldInfo<>("sourceNode", (short) 15729, String.class));
-        addField(new FieldInfo<>("sourceServiceType", (short) -23478, String.class));
-        addField(new FieldInfo<>("timestamp", (short) -28332, Long.class));
-        addField(new FieldInfo<>("counter", (short) -23568, Long.class));
+        addField(new FieldInfo<>("serverVersion", SERVER_VERSION_FIELD, Long.class));
+        addField(new FieldInfo<>("userName", USER_NAME_FIELD, String.class));
+        addField(new FieldInfo<>("sessionId", SESSION_ID_FIELD, String.class));
+        addField(new FieldInfo<>("synchRequestId", SYNCH_REQUEST_ID_FIELD, Long.class));
+        addField(new FieldInfo<>("userId", USER_ID_FIELD, String.class));
+        addField(new FieldInfo<>("requestId", REQUEST_ID_FIELD, String.class));
+        addField(new FieldInfo<>("accountLoginId", ACCOUNT_LOGIN_ID_FIELD, String.class));
+        addField(new FieldInfo<>("sourceNode", SOURCE_NODE_FIELD, String.class));
+        addField(new FieldInfo<>("sourceServiceType", SOURCE_SERVICE_TYPE_FIELD, String.class));
+        addField(new FieldInfo<>("timestamp", TIMESTAMP_FIELD, Long.class));
+        addField(new FieldInfo<>("counter", COUNTER_FIELD, Long.class));
     }
 
     @Override
@@ -59,40 +76,40 @@
         // another handler, therefore reads as null instead of failing.
         Object value = null;
         switch (id) {
-        case 29651:
+        case EXISTS_FIELD:
             value = msg.getExists();
             break;
-        case -7648:
+        case SERVER_VERSION_FIELD:
             value = msg.getServerVersion();
             break;
-        case 14530:
+        case USER_NAME_FIELD:
             value = msg.getUserName();
             break;
-        case 28132:
+        case SESSION_ID_FIELD:
             value = msg.getSessionId();
             break;
-        case -29489:
+        case SYNCH_REQUEST_ID_FIELD:
             value = msg.getSynchRequestId();
             break;
-        case -31160:
+        case USER_ID_FIELD:
             value = msg.getUserId();
             break;
-        case 17261:
+        case REQUEST_ID_FIELD:
             value = msg.getRequestId();
             break;
-        case 9208:
+        case ACCOUNT_LOGIN_ID_FIELD:
             value = msg.getAccountLoginId();
             break;
-        case 15729:
+        case SOURCE_NODE_FIELD:
             value = msg.getSourceNode();
             break;
-        case -23478:
+        case SOURCE_SERVICE_TYPE_FIELD:
             value = msg.getSourceServiceType();
             break;
-        case -28332:
+        case TIMESTAMP_FIELD:
             value = msg.getTimestamp();
             break;
-        case -23568:
+        case COUNTER_FIELD:
             value = msg.getCounter();
             break;
         }
@@ -103,42 +120,42 @@
     public void setFieldValue(short id, Object value, JStoreObjectExistenceCheckResponseMessage msg) {
         // An id with no case falls out of the switch and leaves msg unchanged.
         switch (id) {
-        case 29651:
+        case EXISTS_FIELD:
             // The cast throws ClassCastException if value is not a Boolean; a null value passes
             // the cast unchanged.
             msg.setExists((Boolean) value);
             break;
-        case -7648:
+        case SERVER_VERSION_FIELD:
             msg.setServerVersion((Long) value);
             break;
-        case 14530:
+        case USER_NAME_FIELD:
             msg.setUserName((String) value);
             break;
-        case 28132:
+        case SESSION_ID_FIELD:
             msg.setSessionId((String) value);
             break;
-        case -29489:
+        case SYNCH_REQUEST_ID_FIELD:
             msg.setSynchRequestId((Long) value);
             break;
-        case -31160:
+        case USER_ID_FIELD:
             msg.setUserId((String) value);
             break;
-        case 17261:
+        case REQUEST_ID_FIELD:
             msg.setRequestId((String) value);
             break;
-        case 9208:
+        case ACCOUNT_LOGIN_ID_FIELD:
             msg.setAccountLoginId((String) value);
             break;
-        case 15729:
+        case SOURCE_NODE_FIELD:
             msg.setSourceNode((String) value);
             break;
-        case -23478:
+        case SOURCE_SERVICE_TYPE_FIELD:
             msg.setSourceServiceType((String) value);
             break;
-        case -28332:
+        case TIMESTAMP_FIELD:
             msg.setTimestamp((Long) value);
             break;
-        case -23568:
+        case COUNTER_FIELD:
             msg.setCounter((Long) value);
             break;
         }
